The VIN entry screen shows its match icon for any 17 characters, so a VIN with the letter O typed for a zero looks correct. I, O, Q and punctuation never occur in a VIN. Such characters should stand out in red in the input, and the icon should appear only for 17 permitted characters. Spaces and hyphens from a pasted, saved or pushed VIN should be dropped, not counted or passed on. Correcting a letter in the middle should no longer throw the cursor to the end. Red characters must not block confirming.

The match icon is the only sign on this screen that a VIN looks right, and today it rests on a single comparison. The private onTextChanged forces the text to uppercase, and when text.length is 17 it sets icon.visibility to View.VISIBLE. What the 17 characters are plays no part. The VIN alphabet leaves out I, O and Q because they are easily confused with 1 and 0, so the mistake a person is most likely to make is also the one that the icon approves.

Take LSVAB41TOC2123456, which has the letter O as its ninth character. It is already uppercase, so the present code goes straight to the length check, finds 17 characters, stores the text in vinStr and shows the icon. With the new code the text is still stored, but isCompleteVin finds a character outside VIN_CHARS and the icon is INVISIBLE. The O at index 8 is also drawn in red, so the user knows which character to correct rather than only that something is wrong.

The opposite mistake exists as well. LSV-AB41T0C2123456 is a well-formed VIN with one hyphen, which makes it 18 characters long. The present code changes nothing but case, so the length is not 17, the icon stays INVISIBLE, and vinStr receives the hyphen too. With the new code normalizeVin turns it into LSVAB41T0C2123456, which has 17 permitted characters, so the icon shows and the delegate gets the clean value. Hyphens and whitespace carry no meaning in a VIN, so dropping them loses nothing.

I treat the two groups differently on purpose. Separators can be removed silently because the remaining text is certainly what the user meant. An O, I or Q cannot be treated that way: removing it would shorten the VIN without a word, and replacing O by 0 would be a guess about a value that identifies a vehicle. Leaving the character in place and colouring it keeps the decision with the user. Other punctuation, such as a dot or a slash, falls into the marked group too, since it may just as well be a slip on a neighbouring key.

I considered an InputFilter on editView that rejects forbidden characters outright. It would also apply to text set through setText, so a VIN from the delegate or from the saved entries could lose characters without any trace. A keyboard that ignores a key press is also harder to understand than a red letter. The file already funnels all text through its TextWatcher, and that is the natural place for the new rule.

I also considered verifying the check digit in the ninth position. Not every market fills that position with a check digit, so a failed calculation would hide the icon for genuine VINs. The permitted alphabet holds everywhere, so I stop there. A message explaining the red characters would need a new string resource, whereas the colour can be read without one.

Colouring belongs in afterTextChanged, which is empty today. That callback receives the Editable after the change is complete, and attaching a ForegroundColorSpan does not alter the characters, so it does not start another round of text callbacks. Each call first removes the existing colour spans and then marks every forbidden character again. Clearing all ForegroundColorSpan objects, not just my own, is deliberate: colour that arrives with pasted text, or that comes back with restored view state, would otherwise remain as a false mark. A VIN is short, so scanning it again on every change costs nothing noticeable.

The re-entry through setText needs care. The present code calls setText with the uppercase text and returns, and the nested callback then does the remaining work. I keep that scheme, but it ends only if normalising a second time changes nothing. That holds for normalizeVin: uppercase text stays as it is, and no separators are left to drop. When the outer callback then reaches afterTextChanged, it may hold the Editable that setText has just replaced. Marking that object has no visible effect, because the nested callback has already marked the Editable that the field displays.

The cursor is the next weakness in the same lines. After forcing uppercase, the present code calls setSelection with text.length, so the cursor always goes to the end. If the field holds LSV and the user inserts a lowercase a after the L, the watcher sees LaSV, replaces it with LASV and puts the cursor at 4. The next key then lands after the V. That is a nuisance exactly when someone goes back to replace a red character, so leaving it would spoil the feature.

The watcher already receives what is needed to do better. start + count is the end of the inserted text, so it is the position where the cursor belongs. For the LaSV example this is 2. I normalise the part of the text before that position and use the length of the result, which is again 2, because La becomes LA. If the part before the cursor contains separators, they vanish from the prefix just as they vanish from the whole text, so the two stay in step. I prefer this to editView.selectionStart, since a setText call resets the selection, while start + count then gives the end of the new text. A lowercase VIN pushed by the delegate therefore still leaves the cursor at the end.

The dropdown handler has to change along with this. After a pick it calls setText with selectStr and then setSelection with selectStr.length. That is safe only as long as the watcher never shortens the text. With the saved entry LSV-AB41T0C2123456 the field would hold 17 characters while selectStr.length is 18, and setSelection would throw an IndexOutOfBoundsException. Taking the length from editView.text avoids that. selectStr itself keeps the saved spelling, because it is handed to the adapter, which probably compares it with the stored entries.

I leave the confirm button alone. Some vehicles, older ones above all, carry numbers that do not follow the 17-character scheme, and a technician must still be able to submit them. The icon and the colour are advice, not a gate. The count hint, and probably the button too, will work on the normalised text, since the nested callback carries it onwards. The comment at the top of the file describes the old flow, so it has to mention the normalising, the red marks and the stricter icon.

Two things still need checking outside these lines. If the layout gives editView a maximum length, a pasted VIN with hyphens could be cut before the watcher sees it, so its last characters would be missing. The on-screen keyboard probably edits the field at its selection, and if it sets the cursor itself afterwards, its position wins over mine. To be safe I also cap the computed cursor at the current length of the field, so an unusual length change cannot crash the screen.

A test should pin down the two VINs above: the one with the O stays unchanged in vinStr, has one red span from 8 to 9 and hides the icon, while the hyphenated one reaches vinStr with 17 characters and shows it. Replacing that O by 0 must remove the span and bring the icon back. Inserting a lowercase letter in the middle must leave the cursor directly behind it. Picking a saved entry with a hyphen must not throw and must leave the cursor at the end of the field.

@@ -1,16 +1,21 @@
 /*
  * A VIN entry screen: the user types a VIN on a custom on-screen keyboard or picks one from a
- * dropdown of entries saved under the current vehicle name. Every edit is forced to uppercase and
- * then drives the 17-character match icon, the character-count hint and whether the confirm button
- * is enabled. The buttons do not act directly; they only set nowReturnCode to a UIConfig ID (read
+ * dropdown of entries saved under the current vehicle name. Every edit is normalised first: letters
+ * become uppercase, whitespace and hyphens are dropped. Characters that no VIN may contain stay in
+ * the field but are shown in red. The result drives the match icon (17 permitted characters), the
+ * character-count hint and whether the confirm button is enabled, which depends on length alone.
+ * The buttons do not act directly; they only set nowReturnCode to a UIConfig ID (read
  * again, OK or back) for the base fragment to handle. The delegate supplies the title, pushes text
  * in through vinStrLiveData and receives vinStr on every edit. initData uses views that must
  * already be bound by initView.
  */
 package cn.selranix.youshengpad2.ui.readvin
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -95,14 +100,17 @@
         requireTv.setThrottledClickListener {  nowReturnCode = UIConfig.ID_OK }
         editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Inside this anonymous watcher, the one-argument call resolves to the fragment's
-            // private onTextChanged(String), not this four-argument override.
+            // Inside this anonymous watcher, the two-argument call resolves to the fragment's
+            // private onTextChanged(String, Int), not this four-argument override.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val text: String = charSequence.toString()
-                onTextChanged(text)
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+                // start + count is the end of the inserted text, which is where the cursor belongs.
+                onTextChanged(charSequence.toString(), start + count)
+            }
+
+            // Colour spans do not change the characters, so marking does not re-enter the watcher.
+            override fun afterTextChanged(editable: Editable) {
+                markIllegalVinChars(editable)
+            }
         })
 
         //数据为空时进行显示,点击之后就去除
@@ -158,6 +166,15 @@
 
     companion object {
         private const val TAG = "UICarReadVinFragment"
+
+        /**
+         * The characters a VIN may contain: digits and uppercase letters without I, O and Q, which
+         * are left out because they look like 1 and 0.
+         */
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        /** Text colour of characters in the input that are not in VIN_CHARS. */
+        private const val ILLEGAL_CHAR_COLOR = Color.RED
     }
 
 
@@ -211,25 +228,55 @@
     }
 
 
-    private fun onTextChanged(text:String){
-        // setText re-enters the watcher with the uppercase text, so the second pass does the
-        // remaining work and this pass returns early; for example, "ab1" becomes "AB1" and then
+    /**
+     * Uppercases the text and drops whitespace and hyphens. Characters that are not allowed in a
+     * VIN are kept, so that the user can see and correct them. Normalising a second time changes
+     * nothing, which is what ends the re-entry in onTextChanged.
+     */
+    private fun normalizeVin(text: String): String {
+        return text.uppercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isCompleteVin(text: String): Boolean {
+        return text.length == 17 && text.all { it in VIN_CHARS }
+    }
+
+    /**
+     * Shows every character that is not allowed in a VIN in ILLEGAL_CHAR_COLOR. All earlier colour
+     * spans are removed first, including those that came in with pasted or restored text.
+     */
+    private fun markIllegalVinChars(editable: Editable) {
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        editable.toString().forEachIndexed { index, c ->
+            if (c !in VIN_CHARS) {
+                editable.setSpan(
+                    ForegroundColorSpan(ILLEGAL_CHAR_COLOR),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun onTextChanged(text:String, caret:Int){
+        // setText re-enters the watcher with the normalised text, so the second pass does the
+        // remaining work and this pass returns early; for example, "ab-1" becomes "AB1" and then
         // passes this check.
-        if (text.uppercase(Locale.ROOT) != text) {
-            editView.setText(text.uppercase(Locale.ROOT))
-            editView.setSelection(text.length) //将光标移动到文本最后
+        val vin = normalizeVin(text)
+        if (vin != text) {
+            // Only separators before the cursor move it, so that part is normalised on its own.
+            val newCaret = normalizeVin(text.substring(0, caret)).length
+            editView.setText(vin)
+            editView.setSelection(newCaret.coerceAtMost(editView.text.length))
             return
         }
 
-        // Both branches store the text. Only the icon differs: at exactly 17 characters it is
-        // VISIBLE, otherwise INVISIBLE, which keeps its layout space.
-        if (text.length == 17) {
-            getMDelegate()?.vinStr = text
-            icon.visibility = View.VISIBLE
-        } else {
-            getMDelegate()?.vinStr = text
-            icon.visibility = View.INVISIBLE
-        }
+        // The text is stored whatever it contains. Only the icon depends on the content: it is
+        // VISIBLE for a complete VIN, otherwise INVISIBLE, which keeps its layout space.
+        getMDelegate()?.vinStr = text
+        icon.visibility = if (isCompleteVin(text)) View.VISIBLE else View.INVISIBLE
         if (text.isNotEmpty()){
             vinWritedTv.showView()
             vinWritedTv.text = StringUtils.getString(R.string.input_assitant_string, text.length)
@@ -269,7 +316,9 @@
             adapter.setOnItemClickListener { _, _, position ->
                 selectStr=vector[position]?:""
                 editView.setText(selectStr)
-                editView.setSelection(selectStr.length)
+                // The watcher may have dropped separators, so the field can be shorter than
+                // selectStr.
+                editView.setSelection(editView.text.length)
                 mPop?.dismiss()
                 mPop = null
             }
